On the debug settings screen, tapping one of the four config entries always opens the list screen, even when the config file on external storage cannot possibly be used. Nobody is told that the storage is the problem. When external storage is unavailable, when the file is missing on read-only storage, or when the path is not a regular file or cannot be read, the tap should stay on this screen and show a short message naming the entry and the reason. A missing file on writable storage must still open the list as today.

The four click listeners each call openConfigList with their type code and return true. That method puts configFilePath and the type code into an intent and calls startActivity. Nothing between the tap and the launch asks whether the path can be used, so the list screen starts under every storage condition.

The file lives on external storage, which can be unmounted, shared over USB or mounted read-only while the app runs. In those states the path is still a perfectly good string, so the intent looks the same as on a healthy device. Whatever goes wrong then goes wrong in DebugConfigListActivity, probably as an empty list or a failed parse, and I would have to check that class to know which. Either way, this screen had the chance to name the cause and said nothing.

I want the check here because this activity owns the path and knows which entry was tapped. The list screen receives only a path and a number, so its message could at best talk about a file. Here I can say which entry could not be opened and why, and leave the person on the screen where they can fix the storage and tap again.

The check has to run on each tap, not once in onCreate. Storage can come and go while the screen stays open, and a result computed at creation would be stale in both directions: it would keep refusing after a card is remounted, or keep opening after it is pulled out. Disabling the entries up front has the same flaw, and a greyed-out row gives no reason at all.

I leave openConfigList exactly as it is and put the decision in a new private method, openFromEntry, that the listeners call with the tapped preference and the same codes 1 to 4. openConfigList is package-private, so another class in the package could be calling it, and its signature and extras should not move. The activity itself is started from a settings listener with an ordinary intent naming this class, and that is unaffected too.

Finding the problem is a separate method, findConfigFileProblem, which returns a reason or null. It looks at the storage state first, because file checks on an unmounted volume would only report that the file does not exist, which is true but misleading. Anything other than mounted or mounted read-only gives a message that includes the state string, since removed and shared call for different remedies.

The delicate case is a missing file. It is tempting to refuse it outright, but on a fresh device the file may simply not have been written yet, and the list screen or the code behind it may well create it. I cannot settle that from this activity, so with writable storage a missing file still opens the list. With read-only storage nobody can create it, so there the tap is refused and the message says both things: the file does not exist and the storage is read-only.

If something does exist at the path, two more conditions make it useless: it is not a regular file, for instance a directory of that name, or the process cannot read it. Each gets its own text with the path in it, because the remedy is to look at that exact location. An existing readable file on read-only storage passes, since viewing the settings is still possible and refusing would take away something that works.

Take a tap on the entry with code 2, with a title of MCS, while the storage state is removed. Under the present lines the listener calls openConfigList(2) and the list screen starts with a path on a volume that is gone. Under the new lines findConfigFileProblem returns a reason, no activity starts, and the toast reads "Cannot open MCS: external storage is not available (state: removed)". With the state mounted and a readable file in place, the same tap returns null from the check and reaches openConfigList(2) as before.

The message takes the entry's title and falls back to its key when no title is set, so it never contains the word null. I use a long toast because the path makes some of these texts lengthy. A dialog would demand a dismissal for something that needs no answer. The texts are plain English literals in the code; string resources would mean touching other files for a screen meant for developers and testers. The listeners keep returning true in every case, because the click has been handled whether or not a screen opens.

The description at the top of the class says that each of the four entries opens the list activity, which would no longer hold without qualification, so it has to mention the message as well. The checkbox that flips PhotoNew.disableTransition has nothing to do with the config file and stays out of this. There remains a small window in which storage disappears between the check and the moment the list screen reads the file. I accept that, because closing it belongs to the code that does the reading.

A test should pin down the refusals and the passes separately. With the state removed, a tap should start no activity and show a text containing the entry title and the state. With read-only storage and no file it should refuse, while with mounted storage and no file it should start DebugConfigListActivity with the unchanged config_file_path and config_setting_type extras. A directory at the path should be refused as not a regular file. A further case worth having taps once with storage removed and again after it is mounted, expecting the second tap to open the list without recreating the screen.

@@ -1,7 +1,7 @@
 /*
  * Preference screen for debug settings. Each of four entries opens DebugConfigListActivity with
- * the config file path and a setting type code. A checkbox toggles the photo open transition by
- * flipping PhotoNew.disableTransition.
+ * the config file path and a setting type code, or shows a message when that file cannot be used.
+ * A checkbox toggles the photo open transition by flipping PhotoNew.disableTransition.
  */
 package com.meltavex.mobile.android.debugtools;
 
@@ -11,6 +11,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.photo.PhotoNew;
@@ -63,6 +66,57 @@
 		intent.putExtra("config_file_path", configFilePath);
 		intent.putExtra("config_setting_type", settingType);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the list screen for a tapped entry. When the config file cannot be used, stays on this
+	 * screen and shows the reason instead.
+	 */
+	private void openFromEntry(Preference entry, int settingType) {
+		String problem = findConfigFileProblem();
+		if (problem == null) {
+			openConfigList(settingType);
+			return;
+		}
+
+		CharSequence name = entry.getTitle();
+		if (name == null) {
+			name = entry.getKey();
+		}
+		Toast.makeText(DebugManagerActivity.this,
+				"Cannot open " + name + ": " + problem,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Checked on every tap, because external storage, where the config file lives, can be mounted
+	 * or removed while this screen is open.
+	 *
+	 * @return why the config file cannot be used, or null if the list screen can be opened
+	 */
+	private String findConfigFileProblem() {
+		String state = Environment.getExternalStorageState();
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+		if (!writable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "external storage is not available (state: " + state + ")";
+		}
+
+		File configFile = new File(configFilePath);
+		if (!configFile.exists()) {
+			// A missing file may still be created later, but only on writable storage.
+			if (writable) {
+				return null;
+			}
+			return configFilePath
+					+ " does not exist and external storage is read-only";
+		}
+		if (!configFile.isFile()) {
+			return configFilePath + " is not a regular file";
+		}
+		if (!configFile.canRead()) {
+			return configFilePath + " cannot be read";
+		}
+		return null;
 	}
 
 	@Override
@@ -82,7 +136,7 @@
 
 						@Override
 						public boolean onPreferenceClick(Preference preference) {
-							openConfigList(1);
+							openFromEntry(preference, 1);
 							return true;
 						}
 
@@ -95,7 +149,7 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					openConfigList(2);
+					openFromEntry(preference, 2);
 					return true;
 				}
 
@@ -108,7 +162,7 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					openConfigList(3);
+					openFromEntry(preference, 3);
 					return true;
 				}
 
@@ -121,7 +175,7 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					openConfigList(4);
+					openFromEntry(preference, 4);
 					return true;
 				}
 
